When the multi-file picker returns several paths, only the first one ever reaches the listener and the rest are silently dropped. If that first path no longer exists, the whole pick is reported as a failure, even when the other chosen files are fine. Screens that want to attach several invoice files at once have no way to receive them. I want listeners that implement MultiFileChooserListener to get every existing chosen file in one onFilesSelected call. A failure should be reported only when none of the chosen files can be used. Existing listeners must keep today's behaviour exactly.

The branch for Constant.TO_CHOOSE_MULTI_FILE reads the "paths" string list from the result intent. It logs the list and takes files.get(0). The comment above that call says plainly that only the first chosen path is used, even when several are returned. So a picker that supports multiple selection is effectively a single-file picker with extra steps. Every path after index zero is logged and then thrown away.

The second weakness follows from the first. The existence check runs only on that first path. If it fails, notifyFailure is called and the method returns. For a list such as a missing file followed by an existing one, the user gets onFailure, although a usable file was selected right next to it.

I cannot simply widen FileChooserListener. The invoice processing activity registers an anonymous implementation through FileChooser.setCallback and implements the three existing methods. Adding a fourth abstract method breaks that class. A default method in the interface would avoid the break, but whether default methods are available depends on the Android build's language level and desugaring. This file does not settle that, so I do not want to depend on it.

Instead I add a second interface nested next to FileChooserListener. MultiFileChooserListener extends FileChooserListener and adds onFilesSelected taking a List of InteractiveFileBean. Because it extends the old interface, an instance can still be passed to setCallback unchanged, and it still receives onImageCropped, onFileSelected for single-file picks, and onFailure. The static callback field keeps its type. onActivityResult decides with an instanceof check which delivery to use. Callers opt in by implementing the richer interface, and nobody else is affected.

For a plain FileChooserListener, the multi-file branch must behave exactly as it does now. I therefore keep the existing code path untouched after the instanceof check. It still takes files.get(0), still reports a missing first file as failure, and still calls notifyFileSelected with one bean. Only the comment changes, so it says this applies to listeners that take a single file. The order of logging and the early return for an empty or null list also stay as they are, because both come before the new check.

For a MultiFileChooserListener, I build the beans in a private helper, collectFileBeans. It walks every path and skips null entries. For each missing file it logs through LogHelper.logError with the TAG and skips it. Otherwise it builds the bean with the same three arguments the existing code uses: getPath, getName and the string value of FileUtils.getFileSize. If building one bean throws, the helper logs the exception and moves on, so one unreadable file does not sink the others. That matches the intent of the inner try in the existing branch, which turns a failure to build the single bean into onFailure. Here the failure is counted per file instead.

If the helper returns an empty list, the branch calls notifyFailure and returns. That keeps the rule in the task that a failure is reported only when nothing usable was chosen. Otherwise it calls a new public notifyFilesSelected, placed beside the other notify methods so that all listener dispatch lives in one spot.

notifyFilesSelected follows the pattern of its siblings. It does nothing for a null or empty list, mirroring how notifyFileSelected drops a null bean. If the callback is a MultiFileChooserListener, it hands over an unmodifiable view of the list, so a listener cannot mutate the collection the chooser built. If the callback is some other listener, it falls back to notifyFileSelected with the first bean. That branch is never reached from onActivityResult, because the instanceof check has already routed those listeners away. It exists so the public method behaves sensibly when called directly. When the callback is null, the fallback ends in notifyFileSelected, which already does nothing for a null callback. So the rule in the header comment, that notify methods do nothing while callback is null, still holds.

Take a concrete case: paths "/x/a.pdf", which does not exist, and "/x/b.pdf", which exists. With a plain listener, the current lines and the new lines both call onFailure once and nothing else. With a MultiFileChooserListener, the current lines also call only onFailure. The new lines log that "/x/a.pdf" is missing and then call onFilesSelected with a one-element list holding the bean for b.pdf. If both paths exist, a plain listener still gets a single onFileSelected for a.pdf, while a multi listener gets one onFilesSelected call with beans for a.pdf and b.pdf in the order the picker returned them.

A multi listener does not receive onFileSelected for a multi-file pick as well. It gets exactly one call, onFilesSelected or onFailure. I prefer that over firing both, because firing both would make listeners deduplicate. The single-file request code still goes through notifyFileSelected for every listener type. That branch copies one document and has nothing to batch.

Duplicate paths in the returned list pass through as duplicate beans. The picker decides what it returns, and silently collapsing entries would hide what the user did. The order of the list follows the order of the "paths" extra. An empty string path becomes a File that almost certainly does not exist and is skipped by the existence check. The surrounding try still catches a null data intent, as the existing comment describes, so that case still ends in onFailure for both listener kinds.

Besides the branch, the helper, the notify method and the interface, a few supporting places need updating. The imports need java.util.ArrayList for the helper and java.util.Collections for the unmodifiable view. The header comment currently says multi-file picks call onFileSelected and that a missing file is reported as onFailure. Both statements become false for multi listeners, so I rewrite them to describe the two paths. The setCallback doc gains a sentence that passing a MultiFileChooserListener turns on list delivery. No protocol, stored format or request code changes.

A test should pin down several things. With a plain listener and the same path lists, the calls must match today's: onFailure for a missing first path and a single onFileSelected otherwise. With a multi listener, a mix of missing and existing paths must yield one onFilesSelected containing only the existing files, in their original order. A list in which every path is missing must yield exactly one onFailure. The list passed to onFilesSelected must reject modification. Finally, a single-file pick delivered to a multi listener must still arrive through onFileSelected.

@@ -1,10 +1,13 @@
 /*
  * Turns activity results from file, camera, gallery and crop screens into InteractiveFileBean
  * objects and reports them through one static FileChooserListener. onActivityResult dispatches on
- * the request code. Multi-file and single-file picks call onFileSelected, crop results call
+ * the request code. Single-file picks call onFileSelected. Multi-file picks call onFilesSelected
+ * with every existing chosen file when the listener is a MultiFileChooserListener, and otherwise
+ * call onFileSelected with the first chosen file only. Crop results call
  * onImageCropped, and gallery and camera results only store pendingUri. setCallback must be called
  * before results arrive, because each notify method does nothing while callback is null. A missing
- * file or a thrown exception is reported as onFailure.
+ * file or a thrown exception is reported as onFailure, except that a MultiFileChooserListener gets
+ * onFailure for a multi-file pick only when none of the chosen files can be used.
  */
 package app.invoice;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +69,22 @@
 
                 LogHelper.logDebugList(TAG + "choosed files", files);
 
-                // Only the first chosen path is used, even when several are returned.
+                // A listener that accepts several files gets every existing chosen file in one call.
+                // Missing files are skipped, and a failure is reported only when none is left.
+                if (callback instanceof MultiFileChooserListener) {
+
+                    List<InteractiveFileBean> fileBeans = collectFileBeans(files);
+
+                    if (fileBeans.isEmpty()) {
+                        notifyFailure();
+                        return;
+                    }
+
+                    notifyFilesSelected(fileBeans);
+                    return;
+                }
+
+                // A listener that takes a single file still gets only the first chosen path.
                 String filePath = files.get(0);
 
                 File file = new File(filePath);
@@ -187,13 +207,66 @@
             callback.onFileSelected(fileBean);
     }
 
+    /**
+     * An empty or null list is dropped without calling the failure callback. A listener that is
+     * not a MultiFileChooserListener receives only the first bean through onFileSelected.
+     */
+    public static void notifyFilesSelected(List<InteractiveFileBean> fileBeans) {
+
+        if (fileBeans == null || fileBeans.isEmpty())
+            return;
+
+        if (callback instanceof MultiFileChooserListener) {
+            ((MultiFileChooserListener) callback).onFilesSelected(Collections.unmodifiableList(fileBeans));
+        } else {
+            notifyFileSelected(fileBeans.get(0));
+        }
+    }
+
     public static void notifyFailure() {
         if (callback != null)
             callback.onFailure();
     }
 
     /**
-     * One listener serves the whole process, and each call replaces the previous one.
+     * Builds a bean for every chosen path that points to an existing file, in the order given.
+     * Null or missing paths and files whose bean cannot be built are logged and skipped, so the
+     * result may be shorter than the input or empty.
+     */
+    private static List<InteractiveFileBean> collectFileBeans(List<String> paths) {
+
+        List<InteractiveFileBean> fileBeans = new ArrayList<>();
+
+        for (String path : paths) {
+
+            if (path == null) {
+                continue;
+            }
+
+            File file = new File(path);
+
+            if (!file.exists()) {
+                LogHelper.logError(TAG, "chosen file is missing: " + path);
+                continue;
+            }
+
+            try {
+
+                fileBeans.add(new InteractiveFileBean(file.getPath(),
+                        file.getName(),
+                        String.valueOf(FileUtils.getFileSize(file))));
+            } catch (Exception e) {
+
+                LogHelper.logException(e, TAG);
+            }
+        }
+
+        return fileBeans;
+    }
+
+    /**
+     * One listener serves the whole process, and each call replaces the previous one. Passing a
+     * MultiFileChooserListener makes multi-file picks deliver all chosen files through onFilesSelected.
      */
     public static void setCallback(FileChooserListener l) {
         callback = l;
@@ -208,4 +281,13 @@
         void onFileSelected(InteractiveFileBean file);
         void onFailure();
     }
+
+    /**
+     * 多文件回调接口. A listener that implements this receives every existing file of a multi-file
+     * pick in one onFilesSelected call instead of only the first one through onFileSelected.
+     */
+    public interface MultiFileChooserListener extends FileChooserListener {
+
+        void onFilesSelected(List<InteractiveFileBean> files);
+    }
 }
